Time rules on device permissions cannot describe an overnight or a wrap-around schedule. A time-of-day range such as 22:00 to 06:00, stored with its start after its end, never matches, and neither does a weekday range such as Friday to Monday. Both deny access at every moment, which locks out anyone given night-shift or weekend access. Treat such ranges as running past midnight or past the end of the week. For weekly rules, the early-morning part of an overnight range should count for the day the range began on. Ranges that do not wrap must behave exactly as they do now.

Today `isWithinTimeRule` first checks that the current second lies strictly between the rule's start and end time. It then works out the weekday, where Sunday is 1 and Saturday is 7, and the minute of the day, and branches on the frequency. DAILY calls `isTimeInRange` directly. WEEKLY first tests the dispersion list of single days and then the continuous day ranges. The second of those tests asks `dayOfWeek >= range.getStart() && dayOfWeek <= range.getEnd()`. `isTimeInRange` asks the same kind of question of the minute: `dayMin >= range1.getStart() && dayMin <= range1.getEnd()`.

The problem is that both tests assume a range's start is not after its end. A shop that opens the door from 22:00 to 06:00 would be stored as 1320 to 360 minutes. No value can be both at least 1320 and at most 360, so that permission is dead at every moment of the day. The same holds for a weekday range of 6 to 2, meant as Friday through Monday. There is no other way to express these schedules in the current model without splitting them into several permissions. `getActivePrms` returns only the first match, so splitting is awkward, and it is also not how the rule reads.

The obvious minimal fix is to make the range test wrap-aware. When start is greater than end, a value is inside if it is at least start or at most end. For weekday ranges that is the whole fix: 6 to 2 then covers 6, 7, 1 and 2. For DAILY rules it is also enough. Every day carries the same window, so the evening and early-morning halves of 1320–360 both belong to "some day's" window, and `isTimeInRange` can simply accept either half.

WEEKLY rules need more care. If only Friday is listed with 22:00 to 06:00, the intent is Friday night into Saturday morning. Applying the wrap-aware minute test against today's weekday alone would do two wrong things. It would admit Friday 03:00, which belongs to Thursday night, and it would refuse Saturday 03:00, which is the tail of Friday's shift. So for WEEKLY I split each range into a same-day part and a carry-over part. A normal range is entirely same-day. A wrapping range's same-day part is `dayMin >= start`, and its carry-over part is `dayMin <= end`. The rule passes if today is covered and the minute is in a same-day part. It also passes if yesterday is covered and the minute is in a carry-over part. Yesterday of Sunday (1) is Saturday (7).

I considered keeping the two-step structure of the WEEKLY branch, dispersion list first and then continuous ranges. Looking closely, the existing code returns `isTimeInRange` for the first day structure that contains today. That result does not depend on which structure matched, so the current behaviour equals "today is covered by the dispersion list or by any range, and the minute is in range". Folding that into one day-coverage helper therefore changes nothing for existing rules. It also lets me ask the same question about yesterday without duplicating the loop. The comment claiming that single days "take precedence" becomes meaningless, so it goes. The comment about inclusive day bounds is replaced by a description of the wrap-aware test.

`isTimeInRange` is public and keeps its signature. Its empty-rule behaviour also stays: with no by-day-time part, or an empty list of continuous ranges, it still returns true. Only reversed ranges now match where they never did before. The same-day helper follows the same empty-rule convention. The carry-over helper must return false when there are no time ranges. Otherwise a weekday with no time limit would leak into the whole of the next day, because "yesterday is covered" would combine with an unrestricted carry-over.

A range whose start equals its end stays a normal, single-value range. Only start strictly greater than end wraps. That keeps a one-minute or one-day range meaning what it means now. It also avoids turning such a range into a full wrap by accident.

Take a DAILY rule with one time range of 1320 to 360, checked at 23:00. That gives dayMin = 23 * 60 = 1380. Today 1380 >= 1320 holds but 1380 <= 360 fails, so the result is false. With the change the reversed range admits 1380 >= 1320, so the result is true. At 03:00, dayMin = 180, today's code also answers false, while the new code answers true because 180 <= 360.

Now a WEEKLY rule with dispersion [6] and the same time range. On a Saturday at 03:00, dayOfWeek is 7 and dayMin is 180. Today 7 is not in the dispersion list, there are no continuous day ranges, and the method returns false. With the change Saturday is not covered. Friday, the previous day, is covered, and 180 <= 360 lies in the carry-over part of the wrapping range, so the result is true. On a Friday at 03:00, today's code returns false because 180 is not in 1320..360. The new code also returns false, but for the right reason. The same-day part needs 180 >= 1320, which fails, and Thursday is not covered. On a Friday at 23:00, today's code says false and the new code says true.

For a weekday range of 6 to 2 on a Sunday, today's code asks 1 >= 6 && 1 <= 2 and refuses. The new test asks 1 >= 6 || 1 <= 2 and accepts.

Some things deliberately do not change. The strict start and end window check stays. NO_RECUR and SECONDLY still return true inside the window. A WEEKLY rule without a by-day part still falls out of the switch and ends in false. Unknown frequencies still end in false. The carry-over part is not held to the rule's overall end time any differently. Because the window is checked first against the current moment, a Saturday-morning tail after the rule's end time is still refused. Stored data is untouched: the rule bytes are only read, never rewritten.

Callers only reach this logic through `getActivePrms`, from the operation screen and from the permission provider, both asking for DEV_OPERATION. They keep receiving a permission or null exactly as before for every non-wrapping rule.

A test should pin down several cases. A DAILY rule with 1320–360 must be accepted at 23:00 and at 03:00 and refused at 12:00. A WEEKLY rule listing only Friday with 1320–360 must be accepted Friday 23:00 and Saturday 03:00, and refused Friday 03:00 and Saturday 23:00. A weekday range of 6 to 2 must accept Sunday and refuse Wednesday. A Saturday-only rule with an overnight range must carry into Sunday morning. A by-day rule with no time ranges must not carry into the next day. Ordinary ranges such as 2–6 with 480–1080 must give the same answers as before at their bounds, 08:00 and 18:00 included.

Finally, the file header, the `getActivePrms` and `isWithinTimeRule` comments, and the `isTimeInRange` comment are brought in line with the wrapping behaviour so they no longer describe the old limitation.

@@ -4,7 +4,9 @@
  * counters and message groups, and a host id. Device permissions are written by
  * saveDevicePermissions or savePermission and read back by getPrmsByDevMac and getActivePrms,
  * which filter by device MAC and operation and then test the permission's time rule through
- * isWithinTimeRule and isTimeInRange. Sync-key and message-group entries are keyed by getUserId,
+ * isWithinTimeRule and isTimeInRange. Day and time-of-day ranges whose start lies after their end
+ * wrap past the end of the week or past midnight. Sync-key and message-group entries are keyed by
+ * getUserId,
  * so they land under id -1 until saveUser has stored a user. addMessageToGroup keeps the group
  * list newest first, and removeMsgGroup also marks that group's unread MessageRecord rows as read
  * in the database.
@@ -247,7 +249,8 @@
 
     /**
      * Picks the first permission for this device with the given operation whose time rule covers
-     * the current moment, or null if none does.
+     * the current moment, or null if none does. Overnight and wrap-around ranges in the rule are
+     * honoured, see isWithinTimeRule.
      */
     public static Permission.Prms getActivePrms(Context context, String devMac, Permission.OPERATE operate) {
         List<Permission.Prms> prmsList = getPrmsByDevMac(context, devMac);
@@ -265,7 +268,10 @@
 
     /**
      * Returns false for a null permission, a rule that fails to parse, a moment outside the rule's
-     * window, or a frequency with no matching case.
+     * window, or a frequency with no matching case. For WEEKLY rules an overnight time range
+     * belongs to the day it starts on, so its early-morning minutes count for the following
+     * calendar day; for example Friday with 22:00 to 06:00 admits Saturday 03:00 but not Friday
+     * 03:00.
      */
     public static boolean isWithinTimeRule(Permission.Prms prms, long curTime) {
         if (prms != null) {
@@ -297,33 +303,31 @@
                         case WEEKLY:
                             if (timeRecurRule.hasByDay()) { // set daily rule
                                 Rule.RangeList dayRangeList = timeRecurRule.getByDay();
-                                List<Integer> dispersionList = dayRangeList.getDispersionList();
-                                List<Rule.Range> contRangeList = dayRangeList.getContRangeList();
-                                // check if contained in dispersionList
-                                if (dispersionList != null
-                                        && dispersionList.size() > 0
-                                        && dispersionList.contains(dayOfWeek)) {
-                                    boolean inTimeRange = isTimeInRange(timeRecurRule, dayMin);
-                                    return inTimeRange;
+                                // A day listed singly or inside a day range both admit the
+                                // same-day part of the time ranges, so the two lists are checked
+                                // together.
+                                if (isDayInRule(dayRangeList, dayOfWeek)
+                                        && isTimeInSameDayPart(timeRecurRule, dayMin)) {
+                                    return true;
                                 }
-                                // Reached only when today is not one of the single listed days, so
-                                // those take precedence over the ranges.
-                                for (Rule.Range range : contRangeList) {
-                                    // Day bounds are inclusive, e.g. a range of 2 to 6 covers
-                                    // Monday through Friday.
-                                    if (dayOfWeek >= range.getStart() && dayOfWeek <= range.getEnd()) {
-                                        boolean inTimeRange = isTimeInRange(timeRecurRule, dayMin);
-                                        return inTimeRange;
-                                    }
+                                // Early-morning minutes may still belong to an overnight range
+                                // that started on the previous day, e.g. Friday 22:00 to 06:00
+                                // admits Saturday 03:00 even when Saturday is not listed.
+                                int previousDay = previousDayOfWeek(dayOfWeek);
+                                if (isDayInRule(dayRangeList, previousDay)
+                                        && isTimeInCarryOverPart(timeRecurRule, dayMin)) {
+                                    return true;
                                 }
-                                // A by-day rule that lists neither today nor a range containing
-                                // today denies access.
+                                // A by-day rule that covers neither today nor an overnight range
+                                // begun yesterday denies access.
                                 return false;
                             }
                             // A WEEKLY rule without a by-day part falls out of the switch and ends
                             // in false.
                             break;
-                        // DAILY ignores the weekday and checks only the time of day.
+                        // DAILY ignores the weekday and checks only the time of day; every day
+                        // carries the same window, so an overnight range admits both its evening
+                        // and its early-morning minutes.
                         case DAILY:
                             boolean inTimeRange = isTimeInRange(timeRecurRule, dayMin);
                             return inTimeRange;
@@ -341,27 +345,104 @@
 
     /**
      * Passes when the rule has no time-of-day part or that part has no continuous ranges;
-     * otherwise dayMin must fall inside one of the ranges, bounds included.
+     * otherwise dayMin must fall inside one of the ranges, bounds included. A range whose start
+     * is after its end runs past midnight, so 1320 to 360 admits 22:00 through 23:59 and 00:00
+     * through 06:00.
      */
     public static boolean isTimeInRange(Rule.TimeRecurRule timeRecurRule, int dayMin) {
-        if (timeRecurRule.hasByDayTime()) {
-            List<Rule.Range> byDayTimeRangeList = timeRecurRule.getByDayTime().getContRangeList();
-            if (byDayTimeRangeList.size() == 0) {
+        if (!hasTimeRanges(timeRecurRule)) {
+            return true;
+        }
+        for (Rule.Range range1 : timeRecurRule.getByDayTime().getContRangeList()) {
+            // Example: a range of 480 to 1080 admits 08:00 through 18:00, both ends included.
+            if (isValueInRange(range1, dayMin)) {
                 return true;
             }
-            if (byDayTimeRangeList != null && byDayTimeRangeList.size() > 0) {
-                for (Rule.Range range1 : byDayTimeRangeList) {
-                    // Example: a range of 480 to 1080 admits 08:00 through 18:00, both ends
-                    // included.
-                    if (dayMin >= range1.getStart() && dayMin <= range1.getEnd()) {
-                        return true;
-                    }
-                }
-            }
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * True when the rule limits the time of day with at least one continuous range.
+     */
+    private static boolean hasTimeRanges(Rule.TimeRecurRule timeRecurRule) {
+        return timeRecurRule.hasByDayTime()
+                && timeRecurRule.getByDayTime().getContRangeList().size() > 0;
+    }
+
+    /**
+     * Like isTimeInRange, but an overnight range only counts from its start up to midnight, the
+     * part that belongs to the day the range starts on.
+     */
+    private static boolean isTimeInSameDayPart(Rule.TimeRecurRule timeRecurRule, int dayMin) {
+        if (!hasTimeRanges(timeRecurRule)) {
             return true;
         }
+        for (Rule.Range range : timeRecurRule.getByDayTime().getContRangeList()) {
+            if (range.getStart() <= range.getEnd()) {
+                if (dayMin >= range.getStart() && dayMin <= range.getEnd()) {
+                    return true;
+                }
+            } else if (dayMin >= range.getStart()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when dayMin falls in the after-midnight part of an overnight range, the part carried
+     * over from the previous day. A rule without time ranges carries nothing over, otherwise an
+     * unrestricted day would also open the whole of the next one.
+     */
+    private static boolean isTimeInCarryOverPart(Rule.TimeRecurRule timeRecurRule, int dayMin) {
+        if (!hasTimeRanges(timeRecurRule)) {
+            return false;
+        }
+        for (Rule.Range range : timeRecurRule.getByDayTime().getContRangeList()) {
+            if (range.getStart() > range.getEnd() && dayMin <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the day is one of the single listed days or lies in one of the day ranges; a
+     * range of 6 to 2 wraps the week and covers Friday, Saturday, Sunday and Monday.
+     */
+    private static boolean isDayInRule(Rule.RangeList dayRangeList, int dayOfWeek) {
+        List<Integer> dispersionList = dayRangeList.getDispersionList();
+        if (dispersionList != null && dispersionList.contains(dayOfWeek)) {
+            return true;
+        }
+        for (Rule.Range range : dayRangeList.getContRangeList()) {
+            if (isValueInRange(range, dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive range test; when the start is after the end the range wraps, so the value only
+     * has to reach the start or stay within the end.
+     */
+    private static boolean isValueInRange(Rule.Range range, int value) {
+        if (range.getStart() <= range.getEnd()) {
+            return value >= range.getStart() && value <= range.getEnd();
+        }
+        return value >= range.getStart() || value <= range.getEnd();
+    }
+
+    /**
+     * The weekday before the given one, with Sunday (1) preceded by Saturday (7).
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY;
+        }
+        return dayOfWeek - 1;
     }
 
 
